The explore stage only offers the diamond island when at least 30 seconds of answer time are left, and that limit is fixed in two places. Callers that open the stage should be able to pass an optional "key_diamond_min_seconds" argument to change it, while stages opened without it keep today's 30-second behaviour.

The 30-second limit appears twice. In showPractice, a finished stage resumed on the question just before the checkpoint shows the diamond widget at once only if answerDuration >= 30. In moveToNext, on the same question, the widget is scheduled only if the presenter's getRemainingSeconds() >= 30; otherwise onStageEnd runs and true is returned. Because the number is a literal in both checks, the fragment cannot be tuned per lesson. A lesson with a short explore duration, or a test flow, gets the same cut-off, and changing it means editing two conditions that must stay in step.

The fragment already reads its launch options from the arguments bundle: "key_is_finish" is read through getBooleanArgument. So the limit fits as another argument, read by a small helper that both checks call. That way the two checks cannot drift apart. I read it with getArguments() and Bundle.getInt with a default of 30, since Bundle is already imported and getArguments comes from the Fragment base class. getBooleanArgument probably reads the same bundle. A lesson-wide setting on LessonManager would also work, but it would mean defining something outside this fragment, and the arguments bundle is already how callers configure this stage.

A missing bundle or a missing key gives 30, so a caller that passes nothing, such as a plain newInstance(bundle), behaves exactly as before. A negative value makes no sense as a number of seconds, so it also falls back to 30. A value of 0 means the diamond is offered whenever the checkpoint is reached before a timeout. The comments that spell out the 30-second examples are updated to say the threshold is the default. A test should pin down three cases. With no argument, 45 seconds left shows the widget and 20 ends the stage. A passed value is used in both the resume check and moveToNext. A negative value behaves like 30.

For example, with 45 seconds left on the pre-checkpoint question, today the widget is scheduled after 3000 ms and moveToNext returns false. With "key_diamond_min_seconds" set to 60, the stage ends at once and true is returned. On resume with answerDuration 20 and the key set to 15, the widget is now posted immediately, where today it is not.

@@ -103,14 +103,25 @@
         boolean finish = getBooleanArgument("key_is_finish");
 
         //已完成且停在钻石岛关前一题时，直接展示钻石岛
-        if (currentIndex == checkpointIndex - 1 && finish && answerDuration >= 30) {
+        if (currentIndex == checkpointIndex - 1 && finish && answerDuration >= getDiamondMinSeconds()) {
             // Applies when resuming a finished stage on the question just before the checkpoint
-            // with at least 30 left. The current question is marked with correct status 2 and the
-            // diamond widget is posted at once, without waiting for an answer.
+            // with at least the diamond threshold left (30 by default). The current question is
+            // marked with correct status 2 and the diamond widget is posted at once, without
+            // waiting for an answer.
             getCurrentQuestion().setCorrectStatus(2);
             scheduleDiamond(0L);
             reportStage(getReportStage());
         }
+    }
+
+    /**
+     * Minimum seconds of answer time needed to offer the diamond island. Defaults to 30 and can be
+     * overridden through the "key_diamond_min_seconds" argument; a negative value keeps 30.
+     */
+    private int getDiamondMinSeconds() {
+        Bundle args = getArguments();
+        int minSeconds = args == null ? 30 : args.getInt("key_diamond_min_seconds", 30);
+        return minSeconds >= 0 ? minSeconds : 30;
     }
 
     public PracticePresenter newPresenter() {
@@ -163,10 +174,10 @@
         } else if (currentIndex == checkpointIndex - 1) {
             //抽卡
             int remainingSeconds = ((PracticePresenter) presenter).getRemainingSeconds();
-            // With 45 remaining, the widget appears after 3 s and false is returned, leaving the
-            // index for the click to advance. With 20 remaining, the stage ends now and true is
-            // returned.
-            if (remainingSeconds >= 30) { //做题时间>=30秒，去抽卡
+            // With the default threshold of 30 and 45 remaining, the widget appears after 3 s and
+            // false is returned, leaving the index for the click to advance. With 20 remaining,
+            // the stage ends now and true is returned.
+            if (remainingSeconds >= getDiamondMinSeconds()) { //做题时间>=阈值(默认30秒)，去抽卡
                 scheduleDiamond(3000L);
             } else {
                 onStageEnd();
